The table value repeats itself wherever it deals with cells. A search records a match in two identical statements, one for the first hit in a cell and one for the rest. A blank DOM value for cell content is set up separately for searching and for editing, tables are built with the same argument list twice, and the cell editor's name appears both as a constant and as a plain string. Each of these should be stated once, and the search method should be short enough to read at a glance. Search results, their order and cell editing must stay exactly the same.

The part that most needs attention is getMatches. It does two jobs in one body: it turns every cell of the table into text, and then it runs every clause of the request against those texts. Both jobs are nested loops with their own conditions, so the rule that really belongs to the method, what an AND junction does when a clause finds nothing, sits at the bottom of a deep block where it is easy to miss.

Inside the second job the same statement stands twice. The code calls matcher.find() in an if, adds a CellMatch, and then enters a while loop on matcher.find() that adds a CellMatch built from exactly the same arguments. The comment there admits the reason: the first find is kept apart only so that found is set once per cell. Setting a boolean to true several times costs nothing, so the split buys nothing, and anyone who changes how start and end are derived has to remember to do it in both statements.

The setup of cell content is also duplicated. The search creates a DomElementImpl, gives it the broker and the owner, and copies the cell's nodes into it. CellSection.getData creates a DomElementImpl and gives it the same broker and owner before adding a default block and a p element. If that common setup ever needs another property, searching and editing could quietly drift apart.

Two smaller repetitions belong to the same clean-up. getEmpty and parseValue both call the TableImpl constructor with owner, broker, language and release state, and differ only in the element. And getCellGomProvider names the editor from CellSection.TABLE_CELL_SECTION_NAME when it builds the module, but looks it up later with the literal "tableCell". The comment beside the lookup has to warn that the two must be equal, which is a sign that the code should simply use the constant.

My plan is to give each repeated step one private home. newTable takes the element and the language and fills in the rest. newCellDom returns a DomElementImpl that already has broker and owner. getCellTexts renders the cells, and matchCells runs one clause over them. getMatches then keeps only the decisions that concern the request: which clauses apply to this form, and what to do when one of them finds nothing.

Having matchCells return its own list lets me drop the found flag altogether. A clause has found something exactly when its list is not empty, because every successful find adds one CellMatch. So the junction test becomes a question about that list, and only afterwards are its matches appended to the overall result. Under AND with an empty list the method still returns Collections.emptyList(), and matches from earlier clauses are discarded just as they are now.

I considered keeping everything inline and only folding the if and the while into a single loop. That would remove the duplicated statement, but it leaves the rendering and the junction rule tangled in one method, and the DOM setup would still exist twice. I also considered one larger helper that both creates the DOM value and copies the cell into it. The two callers copy into different targets, though: the search copies into the root, while the editor copies into a p element under the root. So the shared part stops at broker and owner, and each caller does its own copying.

Order needs some care. The texts are held in a HashMap, and iteration order can depend on insertion order when keys collide. I therefore keep the HashMap and keep filling it column by column, with rows in the inner loop. The loop variables become column and row instead of i and j, which makes the (row, column) argument order of getCell, isAt and Pair.create readable without the comment that explains it today.

Take a table with one row and two columns whose cells render as "foo bar foo" and "baz", and a clause whose pattern is plain foo. Today the if finds the hit at 0 to 3 and the while finds the one at 8 to 11, both for coordinate (0,0), and the second cell contributes nothing. With the single loop, the first pass adds 0 to 3, the second adds 8 to 11, and the third find fails. The list has the same two entries in the same order.

Now add a second clause whose pattern is qux. Today found stays false for it, so with an AND junction the method returns an empty list although the first clause had two matches. With the new lines matchCells returns an empty list for qux, the junction test sees that, and the result is again empty. With OR, appending an empty list changes nothing, and the two matches for foo are returned.

Patterns with groups behave the same as well. The positions come from the last group, and groupCount depends on the pattern rather than on the current hit, so reading it once per matcher is safe. For x(\d) against "x1 x2" the group count is 1, and both the present and the new code report 1 to 2 and 4 to 5. With no groups it is 0, which is the whole match. If the last group takes no part in a hit, start and end are -1 in either version.

The skipping of cells stays as it is. A null cell, or a position for which isAt is false, is passed over, so a merged cell is still searched only at its origin. The null check on the table remains in getMatches, which means getCellTexts is never handed a null table and a language without one still yields an empty list. The check on the clause's variable also stays where it is, ahead of the call to toPattern.

In CellSection I call newCellDom through DomTableEditorValueImpl.this, following the way that class already reaches the outer broker and owner. This makes it plain that the outer value supplies both, whatever SectionImpl may offer under similar names. The default block is still set on the returned object afterwards, and only for the editor. All the helpers are private, and no existing signature changes, so callers should notice nothing.

A test should pin down the search, since that is where the control flow moves. I would cover two hits in a single cell, a pattern with a capturing group, a merged cell matched only at its origin, and AND versus OR with one clause that finds nothing. For the editor side, it is enough to open two sections on the same value one after the other, so that the second goes through the lookup in the cached module, and to check that each holds its cell's content under a p element.

@@ -109,7 +109,7 @@
 	protected Table getEmpty(final Language lang) {
 		// The table has no backing element yet; copy calls this with a null language when it needs
 		// a destination.
-		return new TableImpl(null, getOwner(), getBroker(), lang, isRelease());
+		return newTable(null, lang);
 	}
 
 	@Override
@@ -127,7 +127,7 @@
 		// The lookup upper-cases with Locale.ENGLISH, so the key "TABLE" does not depend on the
 		// default locale. If the map has no such entry, TableImpl receives a null element.
 		Element tableElem = tagNames2Elms.get("table".toUpperCase(Locale.ENGLISH));
-		return new TableImpl(tableElem, getOwner(), getBroker(), lang, isRelease());
+		return newTable(tableElem, lang);
 	}
 
 	@Override
@@ -350,26 +350,7 @@
 
 		final Table table = internalGet(lang);
 		if (table != null) {
-			HashMap<Pair<Integer, Integer>, String> cells = new HashMap<Pair<Integer, Integer>, String>();
-			for (int i = 0; i < table.getColumns(); i++) {
-				// The outer loop runs over columns and the inner loop over rows, but getCell and
-				// the key both take (row, column), here (j, i).
-				for (int j = 0; j < table.getRows(); j++) {
-					final TableCell cell = table.getCell(j, i);
-					// isAt rejects positions covered by a spanning cell, so merged content is
-					// searched once, at its origin.
-					if (cell == null || !cell.isAt(j, i)) {
-						continue;
-					}
-					// The cell's nodes are copied into a separate DomElementImpl only so that its
-					// toText can produce the searchable text; the table itself is not changed.
-					DomElementImpl cellEditorValue = new DomElementImpl();
-					cellEditorValue.setBroker(getBroker());
-					cellEditorValue.setOwner(getOwner());
-					copyChildren(cell.getElement(), cellEditorValue.get());
-					cells.put(Pair.create(j, i), cellEditorValue.toText(false));
-				}
-			}
+			final Map<Pair<Integer, Integer>, String> cells = getCellTexts(table);
 
 			for (PatternClause clause : request.getClauses()) {
 				// A clause bound to a variable applies only when that variable names this form;
@@ -379,31 +360,12 @@
 					continue;
 				}
 
-				Pattern pattern = request.toPattern(clause);
-				boolean found = false;
-				for (Map.Entry<Pair<Integer, Integer>, String> cell : cells.entrySet()) {
-					Matcher matcher = pattern.matcher(cell.getValue());
-					if (matcher.find()) {
-						// The start and end come from the last capture group (group 0, the whole
-						// match, when the pattern has no groups). The first find is handled apart
-						// from the loop only so that found is set once per cell.
-						matches.add(new CellMatch(clause,
-								matcher.start(matcher.groupCount()),
-								matcher.end(matcher.groupCount()),
-								cell.getKey()));
-						while (matcher.find()) {
-							matches.add(new CellMatch(clause,
-									matcher.start(matcher.groupCount()),
-									matcher.end(matcher.groupCount()),
-									cell.getKey()));
-						}
-						found = true;
-					}
-				}
+				final List<CellMatch> clauseMatches = matchCells(clause, request.toPattern(clause), cells);
 				// The OR junction keeps the matches gathered so far and moves on.
-				if (!found && request.getJunction() == Request.Junction.AND) {
+				if (clauseMatches.isEmpty() && request.getJunction() == Request.Junction.AND) {
 					return Collections.emptyList();
 				}
+				matches.addAll(clauseMatches);
 			}
 
 		}
@@ -491,6 +453,71 @@
 	// =============================================================================================
 	//	helper methods
 	// =============================================================================================
+
+	/**
+	 * Creates a table for the given language with the owner, broker and release state of this value.
+	 *
+	 * @param tableElem The backing element, or null if the table has none yet.
+	 * @param lang      The language of the table.
+	 */
+	private TableImpl newTable(final Element tableElem, final Language lang) {
+		return new TableImpl(tableElem, getOwner(), getBroker(), lang, isRelease());
+	}
+
+	/**
+	 * Creates an empty DOM value for cell content with the broker and owner of this value.
+	 */
+	private DomElementImpl newCellDom() {
+		final DomElementImpl cellDom = new DomElementImpl();
+		cellDom.setBroker(getBroker());
+		cellDom.setOwner(getOwner());
+		return cellDom;
+	}
+
+	/**
+	 * Renders the content of every cell to searchable text.
+	 *
+	 * @return The cell texts, keyed by (row, column).
+	 */
+	private Map<Pair<Integer, Integer>, String> getCellTexts(final Table table) {
+		final Map<Pair<Integer, Integer>, String> texts = new HashMap<Pair<Integer, Integer>, String>();
+		for (int column = 0; column < table.getColumns(); column++) {
+			for (int row = 0; row < table.getRows(); row++) {
+				final TableCell cell = table.getCell(row, column);
+				// isAt rejects positions covered by a spanning cell, so merged content is
+				// searched once, at its origin.
+				if (cell == null || !cell.isAt(row, column)) {
+					continue;
+				}
+				// The cell's nodes are copied into a separate DomElementImpl only so that its
+				// toText can produce the searchable text; the table itself is not changed.
+				final DomElementImpl cellDom = newCellDom();
+				copyChildren(cell.getElement(), cellDom.get());
+				texts.put(Pair.create(row, column), cellDom.toText(false));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Finds all matches of a single clause in the given cell texts.
+	 *
+	 * @return The matches, empty if the pattern is found in no cell.
+	 */
+	private List<CellMatch> matchCells(final PatternClause clause, final Pattern pattern,
+			final Map<Pair<Integer, Integer>, String> cells) {
+		final List<CellMatch> matches = new ArrayList<CellMatch>();
+		for (Map.Entry<Pair<Integer, Integer>, String> cell : cells.entrySet()) {
+			final Matcher matcher = pattern.matcher(cell.getValue());
+			// The start and end come from the last capture group (group 0, the whole match, when
+			// the pattern has no groups).
+			final int group = matcher.groupCount();
+			while (matcher.find()) {
+				matches.add(new CellMatch(clause, matcher.start(group), matcher.end(group), cell.getKey()));
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Replaces the children and attributes of destination by those of source.
@@ -580,9 +607,8 @@
 			gomDom.setWordImport(gomDomTable.getWordImport());
 			_cellGomModule = GomModule.with(getBroker(), gomDom);
 		} else {
-			// The name looked up here must equal TABLE_CELL_SECTION_NAME, which the editor was
-			// given when it was built.
-			gomDom = (GomDom) _cellGomModule.findEditor("tableCell");
+			// The editor was given this name when it was built.
+			gomDom = (GomDom) _cellGomModule.findEditor(CellSection.TABLE_CELL_SECTION_NAME);
 			assert gomDom != null;
 		}
 
@@ -671,9 +697,7 @@
 				editor.initialize(DomTableEditorValueImpl.this.getBroker(), value, null, gomProvider.findEditor(CellSection.TABLE_CELL_SECTION_NAME));
 
 				// add the content of this cell to the data.
-				final DomElementImpl domElement = new DomElementImpl();
-				domElement.setBroker(DomTableEditorValueImpl.this.getBroker());
-				domElement.setOwner(DomTableEditorValueImpl.this.getOwner());
+				final DomElementImpl domElement = DomTableEditorValueImpl.this.newCellDom();
 				domElement.setDefaultBlock("p");
 				final Element element = domElement.get();
 				final Element p = element.getOwnerDocument().createElement("p");
